Loading a template can leave two conflicting challenge modules enabled at once. The preview checks an entry's conflicts only against other entries from the same template. It ignores modules that stay enabled no matter what the template says:
- hidden or ineligible modules,
- modules locked while a session runs,
- basics modules the template leaves out, or whose own entry lost a conflict.

The preview should never propose enabling a template entry next to a module it conflicts with, unless the debug conflict override is on. Modules that cannot be switched off should win. An omitted basics module that clashes should be switched off, with the row showing which entry displaced it.

Conflict handling in `build` sits entirely in the first pass. An entry saved as enabled is compared only with entries accepted earlier whose saved flag is enabled. The first one that `conflicts` with it becomes the CONFLICT detail. Nothing else in the catalog takes part. The toggle pass then decides flags without looking at conflicts at all. So the proposed `resultEnabled` can pair a freshly activated module with one that was already on and stays on.

Several kinds of module stay on regardless of the template. The toggle pass skips anything that is not `eligible` or not `menuVisible`, so those keep their flag. A module with `state.running()` and no `mutableDuringSession()` only ever produces a LOCKED row, and its flag is unchanged. A basics module that the template omits hits the `continue` and keeps its current flag.

That last rule also catches a basics module whose own entry was rejected for CONFLICT, because rejected entries never reach `accepted`. Take template A enabled, then basics X enabled listing A as a conflict, with X currently on. X is reported as skipped, yet it stays enabled next to A. The preview says one thing and proposes another.

Here is a concrete case. X is a basics module that is currently enabled and lists A in `conflictModules`. A is a non-basics module that is currently off, and neither is locked. The template contains only A, enabled. Today A is accepted and X is skipped by the basics `continue`. The only row is ACTIVATE A, and the result has both X and A enabled.

Here is a second case. The session is running, and L is enabled and not mutable during the session. The template enables A, which lists L as a conflict. Today A is activated, and L (non-basics, omitted) produces a LOCKED row and stays enabled. Again both end up on.

The fix has to respect what the preview can and cannot change. Before the first pass I collect the pinned modules. These are catalog modules whose current flag, read with the same `getOrDefault(module.id(), module.enabled())` fallback the toggle pass uses, is true, and which are ineligible, hidden, or locked. These cannot be switched off by any entry, so they must win every conflict.

The conflict lookup moves into a helper. It first walks the accepted enabled entries in template order, which keeps the "earlier entry wins" rule. It then walks the pinned modules in catalog order, skipping the entry's own normalized id. Accepted entries that are locked are left out of the first walk. Their flag cannot change, so a locked entry that is off now will stay off. One that is on now is already in the pinned set.

For the same reason, an entry that is itself locked is no longer conflict-checked. It cannot become enabled through this preview, and the toggle pass already reports it as LOCKED. Rejecting it as a conflict would give the wrong reason.

For basics I considered two options. One is to pin every omitted, enabled basics module and reject template entries that clash with it. The other is to let the template win and switch the basics module off. The template author explicitly asked for the entry, while the basics module is only kept by omission. So the template should win.

In the toggle pass, an omitted basics module that is currently on, outside the override, is compared with the accepted entries. If one conflicts, it gets desired false and a DEACTIVATE row whose detail carries the displacing entry's name. A basics module rejected in the first pass is tracked in a rejected set and treated like any other module: desired false, deactivated if currently on. That matches what non-basics modules already get when their entry loses a conflict. Non-basics modules need nothing new, since omission already deactivates them.

The lock rule now decides several things: pinning, the first pass, the toggle pass and the settings pass. So I pull `state.running() && !module.mutableDuringSession()` into one `locked` helper and use it in all of those places.

A displaced basics module can never end in a LOCKED row. If it were locked and on, it would be pinned, and any unlocked entry clashing with it would already have been rejected. The override case skips the displacement check entirely. With `debugConflictOverride`, the first pass still accepts everything as before, pinned conflicts included, and no basics module is displaced. Debug behaviour is therefore unchanged.

Under the new lines, the first example gives DEACTIVATE X with A's name as detail and ACTIVATE A, in catalog order. The proposed state has X off and A on, and `changes` is 2 instead of 1.

The second example gives a CONFLICT skip for A with L's name as detail. L, as a non-basics module that is omitted, still produces its LOCKED row. A's settings are no longer applied because it is not accepted, just like any other conflict loser. If nothing else changes, `changes` drops to 0 and the result is not loadable. That is the honest outcome, because A cannot be enabled while L runs.

Conflicts that already exist between modules outside the template's reach are left alone. Examples are two pinned modules, or two omitted basics modules. The preview only promises not to introduce a conflict. Comments need updating to match: the file header, the `build` doc, the CONFLICT detail description (now "the module it conflicts with, which stays enabled"), and the `Row` doc, which now gives a meaning to the detail of a DEACTIVATE row.

Tests should pin down four things. A hidden or locked enabled module makes a clashing template entry skip as CONFLICT with that module's name. An omitted basics module that clashes with an activated entry is deactivated with the entry's name as detail. A basics entry that loses a conflict is switched off rather than kept. With the override set, none of this happens.

@@ -2,8 +2,10 @@
  * Previews what loading a saved challenge template would do to the current module toggles and
  * setting values, and never modifies the maps passed in. build works in three passes. The first
  * matches the template's modules against the catalog and drops hidden, duplicate, missing or
- * conflicting entries. The second walks the catalog to decide each module's enabled flag. The
- * third validates and applies each accepted module's saved settings. Every decision becomes a Row,
+ * conflicting entries, where an entry also conflicts with modules that stay enabled whatever the
+ * template says. The second walks the catalog to decide each module's enabled flag, switching off
+ * omitted basics modules that clash with an accepted entry. The third validates and applies each
+ * accepted module's saved settings. Every decision becomes a Row,
  * and the Result carries copies of the proposed state plus counts of changes, skips and
  * differences from the session state.
  */
@@ -33,6 +35,10 @@
      * Template and catalog ids are matched case-insensitively through normalized keys, but
      * resultEnabled and resultValues are keyed by the catalog module's own id. Rows appear in pass
      * order: module skips first, then toggles in catalog order, then settings in template order.
+     * Unless debugConflictOverride is set, the proposed state never enables a template entry next
+     * to a module it conflicts with: an entry loses to entries accepted earlier and to modules the
+     * preview cannot switch off, while an omitted basics module loses to the entry and is switched
+     * off. Conflicts among modules the template does not touch are left as they are.
      */
     static Result build(ChallengeTemplateStore.Template template, MccUiModels.Catalog catalog, MccUiModels.State state,
                        Map<String, Boolean> currentEnabled, Map<String, Map<String, JsonElement>> currentValues,
@@ -48,9 +54,17 @@
             catalogModules.put(normalized(module.id()), module);
         }
 
+        // Modules that are enabled now and that no template entry can switch off: hidden or
+        // ineligible modules are never toggled below, and locked modules keep their flag while the
+        // session runs. Template entries are checked against these as well as against each other.
+        Map<String, MccUiModels.ChallengeModule> pinned = pinnedModules(catalog, state, currentEnabled, debugModeEnabled);
+
         List<Row> rows = new ArrayList<>();
         Map<String, ChallengeTemplateStore.ModuleTemplate> accepted = new LinkedHashMap<>();
         Set<String> seen = new HashSet<>();
+        // Ids whose entry was skipped for a conflict, so the toggle pass does not keep them as
+        // omitted basics modules.
+        Set<String> rejected = new HashSet<>();
         for (ChallengeTemplateStore.ModuleTemplate saved : template.modules()) {
             String id = normalized(saved.id());
             MccUiModels.ChallengeModule current = catalogModules.get(id);
@@ -66,15 +80,17 @@
             } else if (current == null || !ChallengeTemplateStore.eligible(current)) {
                 rows.add(Row.skipped(displayName(saved), SkipReason.MODULE_MISSING, saved.id()));
             } else {
-                // Only an enabled entry is checked, and only against enabled entries accepted
-                // earlier, so the earlier entry in template order wins. For example, with A then B
+                // Only an enabled entry whose flag can change is checked. It is compared first with
+                // enabled entries accepted earlier, so the earlier entry in template order wins,
+                // and then with the pinned modules, which always win. For example, with A then B
                 // where B lists A as a conflict, A is accepted and B is skipped with A's name as
-                // detail.
-                MccUiModels.ChallengeModule conflict = saved.enabled() ? accepted.entrySet().stream().filter(entry -> entry.getValue().enabled())
-                                                                                        .map(entry -> catalogModules.get(entry.getKey()))
-                                                                                        .filter(other -> conflicts(current, other)).findFirst().orElse(null) : null;
+                // detail. A locked entry is not checked, since its flag stays as it is and the
+                // toggle pass reports it as LOCKED instead.
+                MccUiModels.ChallengeModule conflict = saved.enabled() && !locked(current, state)
+                    ? firstConflict(current, id, accepted, pinned, catalogModules, state) : null;
                 if (conflict != null && !debugConflictOverride) {
                     rows.add(Row.skipped(current.name(), SkipReason.CONFLICT, conflict.name()));
+                    rejected.add(id);
                 } else {
                     accepted.put(id, saved);
                 }
@@ -86,26 +102,39 @@
                 || !ChallengeTemplateStore.menuVisible(module.visibility(), debugModeEnabled)) {
                 continue;
             }
-            ChallengeTemplateStore.ModuleTemplate saved = accepted.get(normalized(module.id()));
-            // A catalog module in the basics category that the template omits keeps its current
-            // flag. Any other eligible, visible module the template omits gets desired false and
-            // is deactivated.
-            if (saved == null && "basics".equalsIgnoreCase(module.categoryId())) {
-                continue;
-            }
-            boolean desired = saved != null && saved.enabled();
+            String id = normalized(module.id());
+            ChallengeTemplateStore.ModuleTemplate saved = accepted.get(id);
             // Falls back to the catalog default when the caller has no entry under the exact
             // module id.
             boolean before = currentEnabled.getOrDefault(module.id(), module.enabled());
+            // A catalog module in the basics category that the template omits keeps its current
+            // flag, unless it is enabled and conflicts with an enabled entry the template accepts.
+            // Then it gets desired false and the entry that displaced it becomes the row detail.
+            // A basics module whose own entry was skipped for a conflict is treated like any other
+            // module. Any other eligible, visible module the template omits gets desired false and
+            // is deactivated. A displaced module is never locked here, because a locked enabled
+            // module is pinned and every entry conflicting with it was skipped in the first pass.
+            MccUiModels.ChallengeModule displacedBy = null;
+            if (saved == null && "basics".equalsIgnoreCase(module.categoryId()) && !rejected.contains(id)) {
+                if (!before || debugConflictOverride) {
+                    continue;
+                }
+                displacedBy = firstConflict(module, id, accepted, Map.of(), catalogModules, state);
+                if (displacedBy == null) {
+                    continue;
+                }
+            }
+            boolean desired = saved != null && saved.enabled();
             if (before == desired) {
                 continue;
             }
             // A locked toggle leaves resultEnabled unchanged.
-            if (state.running() && !module.mutableDuringSession()) {
+            if (locked(module, state)) {
                 rows.add(Row.skipped(module.name(), SkipReason.LOCKED, ""));
             } else {
                 resultEnabled.put(module.id(), desired);
-                rows.add(new Row(desired ? Kind.ACTIVATE : Kind.DEACTIVATE, module.name(), null, null, null, ""));
+                rows.add(new Row(desired ? Kind.ACTIVATE : Kind.DEACTIVATE, module.name(), null, null, null,
+                    displacedBy == null ? "" : displacedBy.name()));
             }
         }
 
@@ -154,7 +183,7 @@
                 if (Objects.equals(before, saved.value())) {
                     continue;
                 }
-                if (state.running() && !module.mutableDuringSession()) {
+                if (locked(module, state)) {
                     rows.add(Row.skipped(subject, SkipReason.LOCKED, ""));
                     continue;
                 }
@@ -234,6 +263,63 @@
     }
 
     /**
+     * A module is locked while the session runs unless it may change mid-session. Its flag and
+     * settings then stay as they are.
+     */
+    private static boolean locked(MccUiModels.ChallengeModule module, MccUiModels.State state) {
+        return state.running() && !module.mutableDuringSession();
+    }
+
+    /**
+     * Collects the modules that are enabled now and stay enabled whatever the template says, keyed
+     * by normalized id in catalog order. These are the ineligible or hidden modules, which the
+     * toggle pass never touches, and the locked ones, whose flag cannot change while the session
+     * runs. The current flag falls back to the catalog default as in the toggle pass.
+     */
+    private static Map<String, MccUiModels.ChallengeModule> pinnedModules(MccUiModels.Catalog catalog, MccUiModels.State state,
+                                                                           Map<String, Boolean> currentEnabled,
+                                                                           boolean debugModeEnabled) {
+        Map<String, MccUiModels.ChallengeModule> pinned = new LinkedHashMap<>();
+        for (MccUiModels.ChallengeModule module : catalog.modules()) {
+            if (!currentEnabled.getOrDefault(module.id(), module.enabled())) {
+                continue;
+            }
+            if (!ChallengeTemplateStore.eligible(module)
+                || !ChallengeTemplateStore.menuVisible(module.visibility(), debugModeEnabled)
+                || locked(module, state)) {
+                pinned.put(normalized(module.id()), module);
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Returns the first module that would stay enabled next to current and conflicts with it, or
+     * null. Enabled entries accepted earlier come first, in template order, leaving out locked ones
+     * because their flag cannot change; the pinned modules follow in catalog order. The module is
+     * never its own conflict.
+     */
+    private static MccUiModels.ChallengeModule firstConflict(MccUiModels.ChallengeModule current, String id,
+                                                             Map<String, ChallengeTemplateStore.ModuleTemplate> accepted,
+                                                             Map<String, MccUiModels.ChallengeModule> pinned,
+                                                             Map<String, MccUiModels.ChallengeModule> catalogModules,
+                                                             MccUiModels.State state) {
+        for (Map.Entry<String, ChallengeTemplateStore.ModuleTemplate> entry : accepted.entrySet()) {
+            MccUiModels.ChallengeModule other = catalogModules.get(entry.getKey());
+            if (entry.getValue().enabled() && !entry.getKey().equals(id) && !locked(other, state)
+                && conflicts(current, other)) {
+                return other;
+            }
+        }
+        for (Map.Entry<String, MccUiModels.ChallengeModule> entry : pinned.entrySet()) {
+            if (!entry.getKey().equals(id) && conflicts(current, entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts one for each visible module whose flag differs from the session state, plus one for
      * each visible setting whose value differs. Eligibility is not checked here.
      */
@@ -303,14 +389,16 @@
     enum Kind { ACTIVATE, DEACTIVATE, SETTING, SKIPPED }
     /**
      * The detail holds the saved id or key for DUPLICATE, MODULE_MISSING, SETTING_MISSING and
-     * INVALID_VALUE. It holds the saved editor for TYPE_CHANGED, the winning module's name for
-     * CONFLICT, and is empty for LOCKED.
+     * INVALID_VALUE. It holds the saved editor for TYPE_CHANGED, the name of the module it
+     * conflicts with, which stays enabled, for CONFLICT, and is empty for LOCKED.
      */
     enum SkipReason { MODULE_MISSING, SETTING_MISSING, TYPE_CHANGED, INVALID_VALUE, LOCKED, CONFLICT, DUPLICATE }
 
     /**
      * before and after are set only for SETTING rows, and skipReason only for SKIPPED rows. A null
-     * detail on a skipped row becomes empty.
+     * detail on a skipped row becomes empty. On a DEACTIVATE row the detail names the accepted
+     * entry that displaced an omitted basics module, and is empty otherwise, as it is for ACTIVATE
+     * and SETTING rows.
      */
     record Row(Kind kind, String subject, JsonElement before, JsonElement after, SkipReason skipReason, String detail) {
         private static Row skipped(String subject, SkipReason reason, String detail) {
